Experience can go below zero, and shop prices can be negative. Taking XP away with a negative amount drives xp under zero. A large enough deduction even stores a negative level, and later gains first have to pay back that hidden debt. Points are already clamped at zero, so the two counters behave differently.

A shop role can also be saved with a negative price. A price of -1 then reads back as "not in the shop", and other negative prices would reward buyers. XP should stop at zero like points, negative prices should be refused, and bad rows already stored should be made sane.

Today addXp runs a single UPDATE that sets xp to xp plus the amount and level to CAST((xp+?)/100 AS INTEGER). Nothing bounds the result. addPoints, just above it, wraps its sum in MAX(0, points+?), and its Javadoc presents that clamp as the way a negative amount can deduct without going below zero. addXp accepts a negative long just the same, but it has no clamp. The two counters on the same row therefore react differently to the same kind of call.

Two examples make this concrete. Take a user at xp 30 and call addXp with -50. The present lines store xp -20 and level CAST(-20/100) which, with SQLite's integer division truncating toward zero, is 0. Call it with -150 instead and the row becomes xp -120 and level -1. A later addXp of 50 then lands at xp -70 and level 0, so the user has earned fifty experience and still shows nothing. Under the new lines both deductions leave xp 0 and level 0, and the same 50 afterwards gives xp 50 and level 0. That is the behaviour a reader of addPoints would expect.

The fix in addXp is to clamp both expressions: xp becomes MAX(0,xp+?) and level becomes CAST(MAX(0,xp+?)/100 AS INTEGER). SET expressions are still evaluated against the old row, as the existing Javadoc explains, so the amount is still bound twice and the level always matches the stored xp. The parameter count and order do not change, and neither do the four setLong/setString calls. The Javadoc example of xp 180 plus 30 giving xp 210 and level 2 stays true. I extend the comment with the clamped case so it mirrors the addPoints note.

I could instead compute the new xp in Java from a prior read and write both columns back. That would split one statement into a read and a write. It also goes against the way this class already handles points in SQL. Clamping inside the statement keeps the update in one step, the same way addPoints does it.

The shop has a related hole. putShopItem upserts any long, including negative ones. shopPrice uses -1 as its "not in the shop" sentinel, so a role stored at price -1 is indistinguishable from a role that was never listed. A role stored at, say, -200 comes back as -200. The purchase code probably deducts the price through addPoints with the negated value. If so, that purchase would credit the buyer 200 points rather than charge them. Either way, a negative price is never a meaningful configuration.

Clamping a negative price to zero is one option, but it would silently turn a mistake into a free role. I think refusing it is clearer: putShopItem throws an IllegalArgumentException naming the offending price before touching the database. Zero stays allowed, because a free role is a legitimate thing to offer. Existing uses pass 500 and 100, so they are unaffected. The method still declares SQLException for the insert itself, and the new exception is unchecked, so no caller has to change its signature.

Rows written before this fix still need attention, since the schema has no CHECK constraints and I do not want to alter it. For users, init gains one more statement after the table creation: an UPDATE that sets xp and level to 0 wherever xp is below zero. Under the old addXp a row can only have a negative level if its xp is negative, because both came from the same sum. So the xp<0 condition catches every damaged row. Zero is exactly what the clamped addXp would have produced. On a healthy database the statement matches nothing, so running init again stays harmless. The init Javadoc currently claims existing rows are left alone, and that is no longer strictly true, so I reword it to mention the repair.

For the shop I prefer not to delete anything at startup. Instead shopPrice adds price>=0 to its WHERE clause, so a negative price that is already stored reads as -1, the same as a missing role. Nobody can buy such a role at a negative price. An administrator re-adding it with a proper price goes through the ON CONFLICT upsert and replaces the bad value. The comment above shopPrice is updated to say so.

addPoints needs nothing: its clamp is already there, and points cannot be negative on disk. user() also stays as it is. After the init repair it can only read non-negative xp and level, and it keeps returning {xp, level, points, last_daily} in that order. warningCount, the settings methods and addWarning are not involved.

The call shapes I know of keep working. The example adds 150 xp and removes 50 points from a fresh user. It still prints xp 150, level 1, points 0 and last_daily 0. The price lookup for an unknown role still prints -1. The test's addXp of 30 and addPoints of -50 behave as before, and its putShopItem with 100 still succeeds.

A test should pin the new edges. After addXp with 30 and then -50, user() should report xp 0 and level 0. A further addXp of 120 should then give xp 120 and level 1, which proves no debt is carried. putShopItem with -1 should throw IllegalArgumentException, and shopPrice for that role should still return -1. A price of 0 should be stored and read back as 0. The example's lookup of an unknown role should keep printing -1.

@@ -27,7 +27,9 @@
   /**
    * Creates the data directory first, since SQLite will not create missing parent folders for the
    * database file. The CREATE TABLE IF NOT EXISTS statements keep the schema and leave existing
-   * rows alone, so calling this again on an existing database is harmless.
+   * rows alone, so calling this again on an existing database is harmless. The one exception is a
+   * user row whose xp fell below zero, which is reset to xp 0 and level 0 to match what addXp now
+   * stores; on a healthy database that repair matches no rows.
    */
   public static synchronized void init() throws Exception {
     Files.createDirectories(Path.of("data"));
@@ -42,6 +44,9 @@
       s.executeUpdate("CREATE TABLE IF NOT EXISTS self_roles(guild_id TEXT NOT NULL,role_id TEXT NOT NULL,label TEXT NOT NULL,emoji TEXT DEFAULT '',PRIMARY KEY(guild_id,role_id))");
       s.executeUpdate("CREATE TABLE IF NOT EXISTS tickets(channel_id TEXT PRIMARY KEY,guild_id TEXT NOT NULL,owner_id TEXT NOT NULL,opened_at INTEGER NOT NULL)");
       s.executeUpdate("CREATE TABLE IF NOT EXISTS whitelist(guild_id TEXT NOT NULL,user_id TEXT NOT NULL,PRIMARY KEY(guild_id,user_id))");
+      // Earlier unclamped XP deductions could leave negative xp (and with it a negative level);
+      // bring such rows back to where the clamped addXp would have left them.
+      s.executeUpdate("UPDATE users SET xp=0,level=0 WHERE xp<0");
     }
   }
 
@@ -77,9 +82,11 @@
   public static synchronized void addPoints(String guild,String user,long amount) throws SQLException { ensureUser(guild,user);try(PreparedStatement p=connection.prepareStatement("UPDATE users SET points=MAX(0,points+?) WHERE guild_id=? AND user_id=?")){p.setLong(1,amount);p.setString(2,guild);p.setString(3,user);p.executeUpdate();} }
   /**
    * SQLite evaluates SET expressions against the old row, so level is computed from xp plus the
-   * amount, bound twice: xp 180 plus 30 gives xp 210 and level 2.
+   * amount, bound twice: xp 180 plus 30 gives xp 210 and level 2. Like points, xp is clamped at
+   * zero, so xp 30 plus -50 stores xp 0 and level 0 instead of a negative balance that later
+   * gains would first have to pay back.
    */
-  public static synchronized void addXp(String guild,String user,long amount) throws SQLException { ensureUser(guild,user);try(PreparedStatement p=connection.prepareStatement("UPDATE users SET xp=xp+?,level=CAST((xp+?)/100 AS INTEGER) WHERE guild_id=? AND user_id=?")){p.setLong(1,amount);p.setLong(2,amount);p.setString(3,guild);p.setString(4,user);p.executeUpdate();} }
+  public static synchronized void addXp(String guild,String user,long amount) throws SQLException { ensureUser(guild,user);try(PreparedStatement p=connection.prepareStatement("UPDATE users SET xp=MAX(0,xp+?),level=CAST(MAX(0,xp+?)/100 AS INTEGER) WHERE guild_id=? AND user_id=?")){p.setLong(1,amount);p.setLong(2,amount);p.setString(3,guild);p.setString(4,user);p.executeUpdate();} }
 
   /**
    * created_at is stored in whole seconds since the epoch, not milliseconds.
@@ -91,11 +98,17 @@
   public static synchronized int warningCount(String guild,String user) throws SQLException { try(PreparedStatement p=connection.prepareStatement("SELECT COUNT(*) FROM warnings WHERE guild_id=? AND user_id=?")){p.setString(1,guild);p.setString(2,user);try(ResultSet r=p.executeQuery()){r.next();return r.getInt(1);}} }
 
   /**
-   * Re-adding a role only changes its price.
+   * Re-adding a role only changes its price. A negative price is rejected with an
+   * IllegalArgumentException before anything is written: -1 would read back as "not in the shop"
+   * and any other negative price would pay the buyer. A price of 0 is allowed for free roles.
    */
-  public static synchronized void putShopItem(String guild,String role,long price) throws SQLException { try(PreparedStatement p=connection.prepareStatement("INSERT INTO shop(guild_id,role_id,price) VALUES(?,?,?) ON CONFLICT(guild_id,role_id) DO UPDATE SET price=excluded.price")){p.setString(1,guild);p.setString(2,role);p.setLong(3,price);p.executeUpdate();} }
-  // -1 when the role is not in the shop
-  public static synchronized long shopPrice(String guild,String role) throws SQLException { try(PreparedStatement p=connection.prepareStatement("SELECT price FROM shop WHERE guild_id=? AND role_id=?")){p.setString(1,guild);p.setString(2,role);try(ResultSet r=p.executeQuery()){return r.next()?r.getLong(1):-1;}} }
+  public static synchronized void putShopItem(String guild,String role,long price) throws SQLException {
+    if(price<0)throw new IllegalArgumentException("price must not be negative: "+price);
+    try(PreparedStatement p=connection.prepareStatement("INSERT INTO shop(guild_id,role_id,price) VALUES(?,?,?) ON CONFLICT(guild_id,role_id) DO UPDATE SET price=excluded.price")){p.setString(1,guild);p.setString(2,role);p.setLong(3,price);p.executeUpdate();}
+  }
+  // -1 when the role is not in the shop; a negative price already stored also reads as -1, so it
+  // can never be bought, and re-adding the role with a valid price replaces it
+  public static synchronized long shopPrice(String guild,String role) throws SQLException { try(PreparedStatement p=connection.prepareStatement("SELECT price FROM shop WHERE guild_id=? AND role_id=? AND price>=0")){p.setString(1,guild);p.setString(2,role);try(ResultSet r=p.executeQuery()){return r.next()?r.getLong(1):-1;}} }
 
   /**
    * Errors while closing are swallowed, and the null check lets this run even if init never did.
